The content-sized layout manager used for the drag widget lists measures its RecyclerView badly. With a wrap_content list inside a bounded parent, the AT_MOST limit is ignored, so the list can grow past the space it was offered. The cross-axis size comes from the first item only, so a wider (or taller) later item is clipped. The layout manager's padding is never counted. The height listener that callers can register is never called. An item that fails to measure is counted again with the previous item's size. Measuring should respect the parent's limits and reflect all items.

Today onMeasure walks every adapter position and calls measureScrapChild with two specs built as makeMeasureSpec(i, UNSPECIFIED). It then adds the scratch values in mMeasuredDimension along the orientation and takes the cross-axis size from position 0 only. After the loop, two switch statements fall through: EXACTLY replaces the content size with the spec size, and AT_MOST and UNSPECIFIED keep the content size unchanged. The header comment states this plainly, including that the content size is kept even beyond an AT_MOST limit. That is the main defect for a wrap_content RecyclerView. Its parent usually hands it AT_MOST, and the list then reports more than it is allowed.

There are several smaller faults in the same measurement. The cross-axis size is fixed by the first item. In a vertical list whose second item is wider, the list stays as narrow as the first. The measure spec size is the loop index i, so each item gets a different, meaningless size hint. Under getChildMeasureSpec, an UNSPECIFIED parent spec still passes its size on to a match_parent child, minus padding, on platforms that do not zero it. So item 0 gets a hint of 0 and item 5 a hint of 5. The padding is handed to getChildMeasureSpec but never added to the total. The summed size therefore ignores the list's own padding.

measureScrapChild swallows exceptions and gives no sign that anything failed. The scratch array then still holds whatever the last successful measurement wrote. onMeasure adds that stale size as if it belonged to the failed position. If the very first position fails, the stale values come from the previous onMeasure call. Finally, setMeasureHeightListener stores a MeasureHeightListener that nothing ever calls. A caller who registers one waits forever.

I want onMeasure to size the list the way a wrap_content view should. Sum along the orientation and take the maximum across it. Add the padding on both axes. Resolve each dimension against its spec: EXACTLY gives the spec size, AT_MOST gives the smaller of content and limit, UNSPECIFIED gives the content. The resulting height goes to the registered listener, and a position that cannot be measured contributes nothing.

For resolving, I could keep the two fall-through switches and add a Math.min for AT_MOST. But View.resolveSize already implements exactly this rule, and View is already imported and used here for MeasureSpec. Using it removes the switches and with them the widthMode, heightMode, desiredWidth and desiredHeight locals. It also removes the odd empty fall-through cases, which read like unfinished code.

For the child specs, the main axis should be plainly unbounded: makeMeasureSpec(0, UNSPECIFIED), so every item gets the same spec rather than its index. Across the orientation, I pass the parent's own spec through when it carries a limit (EXACTLY or AT_MOST). getChildMeasureSpec then subtracts the padding and lets match_parent items fill the available cross size and wrap_content items stay within it. When the parent is UNSPECIFIED on that axis, the items get an UNSPECIFIED spec of size 0. A small static helper, crossAxisSpec, holds that choice so the two orientation branches read symmetrically. I build the specs once before the loop, since they no longer depend on the position.

measureScrapChild becomes boolean. It returns true after the measured sizes are written and the view is recycled. It returns false when getViewForPosition yields null or anything throws. onMeasure skips the position on false. The exception is still printed and swallowed as before, so a bad item cannot break layout of the whole list. It just no longer inflates the total. The method is private, so changing its return type touches no caller.

The listener is notified right after setMeasuredDimension with the resolved height, the value the view will really have. It is only called when one is set. I do not add a guard beyond that null check, and the interface stays as it is. The listener fires on every measure pass, which matches how a height listener is normally used. Callers should not assume a single call.

An example: a vertical list with items measuring 200x50, 180x60 and 220x40 (margins included), no padding. The width spec is EXACTLY 300 and the height spec AT_MOST 120. Today the height is 50+60+40 = 150, which AT_MOST leaves at 150, above the limit of 120. The width is 300 from EXACTLY. With the new lines, the height is resolveSize(150, AT_MOST 120) = 120, the width is still 300, and a listener receives 120. With both specs UNSPECIFIED, today gives 200x150 and the new lines give 220x150, because the widest item now decides the width. The example comment in onMeasure has to change from "width 200, the first item's width" to 220 and the widest item.

With padding, say 8 on every side and the same items under UNSPECIFIED specs, the new result is 236x166. Today's result ignores the padding and stays at 200x150. In a horizontal list the roles swap: widths are summed, the tallest item gives the height, and the width spec is the unbounded one.

Edge cases: an empty adapter gives content 0 plus padding, which AT_MOST and UNSPECIFIED keep and EXACTLY overrides. That is the same as today apart from the padding. If every item fails, the total is just the padding instead of a repeated stale size. In a test setup where the manager is constructed without a RecyclerView attached, the padding getters probably return 0. The existing unit test calls onMeasure with unspecified specs. That call still compiles and still measures through the recycler. Its resulting width changes only where a later item is wider than the first, which is the point of the task. The header comment and the comment in measureScrapChild about reusing the previous size both become false and need rewriting.

A test should pin down that an AT_MOST height below the summed content yields exactly the limit. An EXACTLY spec should still yield the spec size, and an UNSPECIFIED spec the full sum. It should check that the cross-axis size is the maximum, not the first item. It should check that the listener receives the resolved height, and that a position whose view cannot be measured adds nothing, rather than a duplicate of its neighbour.

@@ -1,10 +1,13 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView to its content. onMeasure gets every adapter
- * item from the recycler, measures it with measureScrapChild, and adds the sizes along the layout
- * orientation, while the cross-axis size comes from the first item only. A dimension whose spec is
- * EXACTLY keeps the size the parent asked for; AT_MOST and UNSPECIFIED keep the summed content
- * size, even beyond an AT_MOST limit. mMeasuredDimension is a shared scratch array that
- * measureScrapChild writes and onMeasure reads after each call.
+ * item from the recycler, measures it with measureScrapChild, adds the sizes along the layout
+ * orientation and takes the largest size across it. Items are measured unbounded along the
+ * orientation and against the parent's own limit across it. The layout manager's padding is added
+ * to both totals. An EXACTLY spec keeps the size the parent asked for, AT_MOST caps the content
+ * size at its limit and UNSPECIFIED keeps the content size. The resulting height is reported to
+ * the MeasureHeightListener, if one is set. An item that fails to measure adds nothing.
+ * mMeasuredDimension is a shared scratch array that measureScrapChild writes and onMeasure reads
+ * after each successful call.
  */
 package com.daltatec.health.ui.dragwidget;
 
@@ -33,53 +36,60 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int desiredWidth = View.MeasureSpec.getSize(widthSpec);
-        int desiredHeight = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are unbounded along the orientation; across it they get the parent's own limit,
+        // from which getChildMeasureSpec takes off the padding again.
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : crossAxisSpec(widthSpec);
+        int childHeightSpec = horizontal
+                ? crossAxisSpec(heightSpec)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Example, vertical, three items measuring 200x50, 180x60 and 220x40 with margins
-        // included: height becomes 150 and width 200, the first item's width.
+        // included and no padding: height becomes 150 and width 220, the widest item's width.
         for (int i = 0; i < getItemCount(); ++i) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
+            if (!measureScrapChild(recycler, i, childWidthSpec, childHeightSpec,
+                    mMeasuredDimension)) {
+                continue;
+            }
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = desiredWidth;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY gives the spec size, AT_MOST the smaller of content and limit, UNSPECIFIED the
+        // content size.
+        width = View.resolveSize(width, widthSpec);
+        height = View.resolveSize(height, heightSpec);
+        setMeasuredDimension(width, height);
+        if (measureHeightListener != null) {
+            measureHeightListener.measureHeight(height);
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = desiredHeight;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+    }
+
+    // Spec for measuring items across the layout orientation: a parent limit (EXACTLY or AT_MOST)
+    // is passed on unchanged, an UNSPECIFIED parent gives the items no size hint at all.
+    private static int crossAxisSpec(int parentSpec) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
-        setMeasuredDimension(width, height);
+        return parentSpec;
     }
 
     private int[] mMeasuredDimension = new int[2];
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
-        // An exception while getting or measuring a position is printed and swallowed, and
-        // mMeasuredDimension then still holds the previous item's size, which onMeasure adds
-        // again.
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                      int heightSpec, int[] measuredDimension) {
+        // An exception while getting or measuring a position is printed and swallowed, and the
+        // method then returns false so that onMeasure skips the item instead of adding the
+        // previous item's size again.
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -98,11 +108,12 @@
                 // Handing the view back lets the following layout pass reuse it instead of binding
                 // a new one.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public void setMeasureHeightListener(MeasureHeightListener measureHeightListener) {
